Loading further pages of the supervision message list can show the same message twice. If new messages arrive while the user scrolls, older rows probably move onto the next page, and that page is appended as it comes. Loading more should show each message only once, going by its id, so that the list stays readable. First-page loads and refreshes should behave as they do today.

When pageNumber is greater than 1, showData sets loadState to 2, passes the whole reply to mSuperviseMessageAdapter.addAll and finishes the load-more. Nothing compares the reply with the rows that are already in the adapter. The list is paged by number, so a page is only a window over whatever the server holds at that moment. If the newest messages come first, which is probable, each message that arrives after page 1 was loaded moves an older one down, and a row from the end of page 1 comes back at the start of page 2.

Take a page size of three, with messages 30, 29 and 28 on screen, and let message 31 arrive before the user loads more. Page 2 then contains 28, 27 and 26. The present code shows 30, 29, 28, 28, 27, 26. With the new code only 27 and 26 are appended, and the list reads 30, 29, 28, 27, 26. Message 31 appears at the next refresh, because page 1 still replaces the contents through setData.

I collect the known ids from the adapter each time a later page arrives. The alternative is a set of ids kept as a field, but every path that replaces or clears the adapter contents would have to keep that set in step. Reading the adapter costs one pass over the loaded rows per page, which is small next to a network request. The same set also records each id as it is accepted, so a message repeated within a single reply is appended once. A row whose id is null cannot be compared, so I keep it rather than risk hiding a real message. If id turns out to be a primitive number, a missing value would look like an ordinary id, and that still has to be checked in ServiceSuperviseInfo.

The edge case that matters most is a later page made up entirely of known messages, for example a second reply of 30, 29 and 28 after three new ones have arrived. Nothing is appended then, so I skip addAll, but loadState still becomes 2 and the load-more still finishes as successful. I leave pageNumber alone, so the next load-more can move on to the following page. Treating this case as an empty reply would be wrong, since older messages may well follow. I also do not request the next page automatically: a server that answers every high page number with its last page would keep that going without end.

A test should pin down the overlapping page, the fully repeated page, a repeat inside one reply, rows with null ids, and a first page that still goes to setData unfiltered. The class comment says that later pages append, so it needs to mention that messages already shown are left out. Messages deleted on the server, which can make paging skip a row, remain a separate matter.

@@ -3,7 +3,9 @@
  * load-more. A request for the current pageNumber goes out, and MessageListCallback parses the
  * reply and hands it to showList. showList then picks showData, showEmpty or showLoadError. Each
  * of those branches on pageNumber: page 1 replaces the adapter contents and finishes the refresh,
- * while later pages append and finish the load-more. The refresh, load-more and reload handlers
+ * while later pages append and finish the load-more. Messages can move to a later page when new
+ * ones arrive between two requests, so a later page appends only the messages whose id is not in
+ * the list yet. The refresh, load-more and reload handlers
  * share pageNumber and the inherited loadState, and they skip a new request while loadState is 1
  * (loading). Tapping a row opens ServiceSuperviseDetailActivity with that item's id.
  */
@@ -92,12 +94,39 @@
         NetworkUtils.showNetworkMessage("获取数据失败")
     }
 
+    /**
+     * Returns the messages of a later page that are not in the list yet, in their original order.
+     * A message without an id cannot be compared, so it is always kept.
+     */
+    private fun withoutShownMessages(replies: List<ServiceSuperviseInfo>): List<ServiceSuperviseInfo> {
+        val knownIds = HashSet<Any>()
+        val items = mSuperviseMessageAdapter.getData()
+        if (items != null) {
+            for (item in items) {
+                val id: Any? = (item as ServiceSuperviseInfo).id
+                if (id != null) {
+                    knownIds.add(id)
+                }
+            }
+        }
+        // add returns false for a known id, which also drops repeats within the reply itself.
+        return replies.filter { info ->
+            val id: Any? = info.id
+            id == null || knownIds.add(id)
+        }
+    }
+
     private fun showData(replies: List<ServiceSuperviseInfo>) {
-        // On later pages the rows are added to the list already shown and only loadState changes.
-        // setLoadState is used only for the first page.
+        // On later pages the new rows are added to the list already shown and only loadState
+        // changes. setLoadState is used only for the first page.
         if (pageNumber > 1) {
             loadState = 2
-            mSuperviseMessageAdapter.addAll(replies)
+            // A page of known messages adds nothing but still counts as loaded, so pageNumber
+            // stays and the next load-more goes on to the following page.
+            val newMessages = withoutShownMessages(replies)
+            if (newMessages.isNotEmpty()) {
+                mSuperviseMessageAdapter.addAll(newMessages)
+            }
             mRflList.finishLoadMore(true)
         } else {
             setLoadState(2)
